When a human seat's turn comes round, the only cue is the steady pulse on its dice panel, and it looks the same however long the seat waits. A player who has looked away can hold up the whole table without any stronger prompt.

If a human seat has not rolled after ten seconds, its panel should blink three times, and repeat that every five seconds until the roll starts. The existing pulse should carry on, and the panel must be back at full opacity once the roll starts. Bot seats should get no reminder, and nothing should roll by itself.

The slot today treats waiting for a tap as a single state. DiceRoller.endTurn sets active and pulses the image, and activate clears both when the roll begins. Between those two moments nothing in the slot measures time: active is a plain boolean property with no record of when it became true. So a seat that has waited one second and a seat that has waited a minute look the same, and the slot has no basis for prompting more strongly.

The missing piece is therefore a clock tied to the turn. I want it to start when active is assigned, because that assignment already marks the beginning of a turn, and the code that makes it should not need to learn about reminders. A custom setter on active does this compatibly: callers still read and write the same boolean, while each assignment also puts the wait back to zero. The initial false goes straight to the backing field, so the setter does not run during construction.

For the passage of time I use the group's act override, which scene2d calls with the frame delta. It calls super.act first, so the actions and children keep being updated, then adds delta to waited if the seat is active and not a bot. This has a useful side effect: if the stage stops being acted on, the wait stops too, so a suspended screen does not build up time towards a reminder. A wall-clock timestamp would behave worse there.

The visual has to coexist with the pulse. activate ends by putting the image back to a scale of 1, and restores no other visual property, so the pulse probably animates scale only. That leaves the image's alpha free, and a dip in alpha reads as a blink on top of the pulse. This is the one assumption I would check in DiceRoller: if endTurn also animated alpha, the two would compete. The label is a weaker target, since other code may well hide or restyle it.

The obvious alternative is to queue a repeat of alpha actions on the image. I decide against it because the actions built by the Actions helpers are pooled. To cancel only the blink I would have to hold a reference to it, and once it finished, that object could be reused for something else, possibly the pulse itself. Removing it later could then stop the wrong animation. Calculating alpha from waited keeps no such reference, needs no cancellation, and always gives the same value for the same elapsed time.

The calculation has three stages. Before REMINDER_DELAY, which is 10 seconds, alpha is 1. After that, time is folded into a cycle made of a 1.5 second burst of three half-second blinks and a 3.5 second rest, so bursts begin every five seconds. Within a blink, half a sine wave takes alpha from 1 down to 0.4 and back. It starts and ends at full opacity, so there is no jump at the edges of a burst.

Take a human seat that has been active for 10.25 seconds. Under the present lines the elapsed time does not exist and the slot leaves the image's alpha alone, so only the pulse is seen. Under the new lines, 0.25 seconds have passed since the delay, which is halfway through the first blink, so alpha is about 0.4. At 12 seconds the burst is over and alpha is 1 again; at 15.25 seconds the next burst is at the same halfway point and alpha is back to about 0.4. A bot seat at 10.25 seconds stays at 1, because act returns before touching its image.

The awkward case is a tap in the middle of a blink. act stops writing alpha once active is false, so without care the panel would stay partly transparent through the roll. The setter therefore restores alpha to 1 as well as resetting the clock, which covers activate and any other code that assigns active. Setting active to true again while it is already true simply restarts the ten seconds, which seems right for a fresh turn. A very long frame only lands later in the cycle, at worst skipping a blink.

A test should drive act with chosen deltas and read image.color.a: full opacity just under ten seconds, about 0.4 at 10.25, full at 12, and dimmed again at 15.25. It should also assign active to false at 10.25 and expect 1 at once, then assign true and expect no blink until another ten seconds have passed. A bot slot given the same deltas should never dim, and a reminder alone should leave active true, since the reminder must never start a roll. Constructing a slot needs textures and a skin, so such a test probably needs a headless setup with prepared assets.

@@ -2,10 +2,13 @@
  * Shows one seat's dice panel, label and DiceRoller, and starts a roll when tapped while active.
  * DiceRoller.endTurn sets active and pulses the image. activate clears active, the pulse and
  * bonusPending before starting the roll, so further taps do nothing until the next endTurn.
+ * While a human seat stays active, act counts the wait and, after REMINDER_DELAY seconds, blinks
+ * the image's alpha in bursts until the roll starts. Assigning active restarts that wait.
  * Construction registers the slot in GameState.slots, and remove drops it.
  */
 package game.dice
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -28,6 +31,15 @@
     val label: Label
     val roller: DiceRoller
     var active = false
+        set(value) {
+            field = value
+            waited = 0f
+            // A roll can start in the middle of a blink, so the panel is made opaque again here.
+            image.color.a = 1f
+        }
+
+    // Seconds a human seat has been active without rolling.
+    private var waited = 0f
 
     init {
         image.setOrigin(Align.center)
@@ -70,8 +82,41 @@
         }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        // Bot seats roll without a tap, so they need no reminder.
+        if (!active || isBot) return
+        waited += delta
+        image.color.a = reminderAlpha()
+    }
+
+    // Only alpha changes, so the blink runs alongside endTurn's pulse.
+    private fun reminderAlpha(): Float {
+        val overdue = waited - REMINDER_DELAY
+        if (overdue < 0f) return 1f
+
+        val inCycle = overdue % (BURST_TIME + BURST_REST)
+        if (inCycle >= BURST_TIME) return 1f
+
+        // Half a sine wave per blink: starts and ends opaque, dimmest halfway through.
+        val phase = (inCycle % BLINK_TIME) / BLINK_TIME
+        return 1f - BLINK_DEPTH * MathUtils.sin(phase * MathUtils.PI)
+    }
+
     override fun remove(): Boolean {
         GameState.slots.remove(this)
         return super.remove()
     }
+
+    companion object {
+        // Times are in seconds.
+        private const val REMINDER_DELAY = 10f
+        private const val BLINK_TIME = 0.5f
+        private const val BLINK_COUNT = 3
+        private const val BURST_TIME = BLINK_COUNT * BLINK_TIME
+        private const val BURST_REST = 3.5f
+
+        // How much alpha a blink takes away at its dimmest.
+        private const val BLINK_DEPTH = 0.6f
+    }
 }
